Cross hairs on a thermal picture are meant to be listed and numbered by measurement date, oldest first. A cross hair without a date can leave a later measurement ahead of an earlier one, and cross hairs sharing a date come out reversed. Sorting the pictures themselves by created or modified date crashes when one has no such date.

Date ordering should be dependable in all these cases: equal dates keep the order in which cross hairs were added, and a missing date counts as the latest. Numbers on affected pictures may change as a result; ordering by name stays as it is.

The numbers drawn on the thumbnail come from a counter that rises as the loop walks getAllCrossHairs, so the order of that list is what the user reads as 1, 2, 3. The comparator behind it does not describe a real order. When both dates are present it returns 1 if A is later and -1 otherwise, and when either date is missing it returns 0. Both halves break the Comparator contract, each in its own way.

The missing-date half does the most harm, because "equal to everything" is not transitive. Take three cross hairs added in the order 10:05, no date, 10:03. The sort checks neighbours first: the undated one against 10:05 gives 0, and 10:03 against the undated one gives 0. It concludes that the list is already in order and returns it untouched. If both dated cross hairs carry a measurement, the 10:05 one is labelled before the 10:03 one, the opposite of oldest first. On a list long enough for the sort to merge runs, an inconsistent comparator like this can also make Collections.sort throw IllegalArgumentException.

The equal-date half is quieter. With cross hairs P and Q added in that order and both dated 10:00, comparing Q with P gives -1, and so does comparing P with Q. The sort takes the first answer as a descending run and reverses it, so the list comes back as Q, P. Add a third with the same timestamp and it moves to the front, which shifts the number of every cross hair already there. Dates restored from a saved project may well be rounded to whole seconds, so ties are probably not exotic; that rounding is something I still have to check.

The same weakness about missing dates exists in getComparator. The created and modified cases call compareTo directly on the fields, so a null on either side ends in a NullPointerException. The export activity sorts its list with key 3, the modified date, and the project manager builds models with new ThermoModel("") and then asks for their modified date, so a model that has none yet is probably a normal state there, not corrupt data.

I want one rule for all three date comparisons, so I put it in a private static compareDates. Two missing dates are equal, a missing date is later than any real one, and otherwise Date.compareTo decides. Patching only the tie in the cross-hair comparator would leave the missing-date case as it is. Dropping undated entries before sorting would be worse, since the thermo list adapter shows the size of getAllCrossHairs as its count, and that number has to keep including them.

Missing-as-latest is a choice, and I prefer it to missing-as-earliest. A cross hair that has just been placed and not yet measured usually sits at the end already, so most pictures keep their order. With the new rule the first example becomes 10:03, 10:05, no date, and the second stays P, Q, because Collections.sort is stable and the comparison now answers 0. Undated cross hairs are therefore drawn after the dated ones, which matters only where icons overlap.

For the pictures, the direction handling stays put: I pass the arguments in the same order as before, o2 then o1 for created and o1 then o2 for modified, so any pair with both dates compares exactly as it does today. A missing date follows the direction of the sort. With key 2, oldest first, an undated model lands at the end; with key 3, where a positive key reverses the ascending modified order, it lands at the front.

Tests should pin the two cross-hair examples, the size of the returned list when some dates are missing, and a longer mixed list that must sort without throwing. For getComparator I would check keys 2, -2, 3 and -3 with one null date on each side and with null on both, plus an ordinary dated pair to show its result is unchanged. The comments about numbering and about null dates have to state the new rule, since the present one on getAllCrossHairs promises that a null date compares as equal.

@@ -300,8 +300,9 @@
             // 2, 3 over measured cross hairs. Cross hairs without a measurement still get an icon
             // but no number.
             int count = 0;
-            // getAllCrossHairs orders by measurement date, so the numbers follow that order rather
-            // than insertion order.
+            // getAllCrossHairs orders by measurement date, so the numbers follow that order.
+            // Insertion order only decides between cross hairs with the same date, and cross hairs
+            // without a date come last.
             for (CrossHairModel crossHair : getAllCrossHairs()) {
                 if (crossHair.getThermoMeasurement() != null)
                     count++;
@@ -1067,7 +1068,8 @@
      * A positive key reverses the base order. With key 1, names "a" and "b" compare as -1, which
      * becomes 1, so names sort descending, while -1 sorts them ascending. The created base order
      * is already newest-first, so +2 gives oldest-first. Any other absolute value treats all
-     * models as equal.
+     * models as equal. A model without the requested date sorts as if it had the latest one, so
+     * it comes last with +2 and first with +3.
      */
     public static Comparator<ThermoModel> getComparator(final int _sortBy) {
         return new Comparator<ThermoModel>() {
@@ -1080,10 +1082,10 @@
                         result = o1.name.compareTo(o2.name);
                         break;
                     case ThermoModel.SORT_BY_CREATED:
-                        result = o2.createdDate.compareTo(o1.createdDate);
+                        result = compareDates(o2.createdDate, o1.createdDate);
                         break;
                     case ThermoModel.SORT_BY_MODIFIED:
-                        result = o1.modifiedDate.compareTo(o2.modifiedDate);
+                        result = compareDates(o1.modifiedDate, o2.modifiedDate);
                         break;
                     default:
                         break;
@@ -1111,8 +1113,22 @@
     }
 
     /**
-     * Returns a sorted list, oldest measurement first; a pair where either date is null compares
-     * as equal.
+     * Orders dates from earliest to latest. A null date counts as later than any real date, and
+     * two null dates are equal, so the result is a consistent order for sorting.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null && second == null)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns a sorted list, oldest measurement first. Cross hairs without a measurement date come
+     * last, and those with equal dates keep their insertion order.
      */
     public List<CrossHairModel> getAllCrossHairs() {
         Collection<CrossHairModel> collection = allCrossHairs.values();
@@ -1120,10 +1136,7 @@
                 : new ArrayList<CrossHairModel>(collection);
         Collections.sort(allValues, new Comparator<CrossHairModel>() {
             public int compare(CrossHairModel A, CrossHairModel B) {
-                if (A.getMeasurementDate() != null && B.getMeasurementDate() != null)
-                    return (A.getMeasurementDate().getTime() > B.getMeasurementDate().getTime() ? 1 : -1);
-                else
-                    return 0;
+                return compareDates(A.getMeasurementDate(), B.getMeasurementDate());
             }
         });
         return allValues;
